The navigation tests leave parts of the splash and home behaviour unchecked. The paused-splash case checks which screen is showing but never the bottom bar, although the bar is meant to stay hidden until home. Nothing covers a splash that is paused and then comes back before its seven-second wait has run out. That wait should neither be cut short nor lost. The cancelled-pick case also does not show that home is left as it was. These cases should be pinned down so a change to the splash timing or the pick handling cannot slip through.

The splash tests cover two paths today. One runs the wait straight through, checking just short of and just past seven seconds. The other pauses the activity, idles eight seconds, and then resumes. That second test, `splashPausedAtSevenSecondsGoesHomeOnItsNextResume`, asserts only which fragment is current. It checks `SplashFragment` while paused and `HomeFragment` after `controller.resume()`. The first test shows that the bottom bar is `View.INVISIBLE` on the splash and `View.VISIBLE` on home. So the deferred path could move home without showing the bar, and nothing would notice. I will add the two visibility checks to the paused test, one before the resume and one after, with the same calls the first test uses.

There is also a gap in timing. The paused test only pauses across the deadline. Its comment says the action "finds the splash not resumed and leaves the move for later". That implies a second case: the splash is paused and then resumed before the action fires. The action should then run on schedule and move home at seven seconds. The resume itself should not move home early, because nothing was left for later. It should also not drop the pending move. If the resume logic wrongly treated any resume as "go home now", the paused test would still pass. That is why I want a separate case.

The new test follows the bracketing in the first test. It records `before` from `SystemClock.uptimeMillis()` ahead of `start()` and `made` right after. It pauses, idles three seconds, and resumes. It then checks that the splash is still current and the bar still invisible. Next it idles to `before + 6999` and checks the splash again. Last it idles to `made + 7000` and checks home with a visible bar. The reasoning from the first test carries over. The wait began no earlier than `before` and no later than `made`, so the checks land one millisecond either side of the deadline. Take the start at uptime 100 with the view made at 100. After `start()`, the looper idles 3000 ms to 3100, and the screen is still the splash. The first wait then runs to 7099 and the splash remains. The second runs to 7100, where the action fires while the splash is resumed and the screen becomes home.

I will not add `closeAd()` to the new test. The paused test reaches home without it, and the pause and resume sequence mirrors that test. Calling `closeAd()` between pause and resume could bring in behaviour the test is not about.

Sharpening the cancelled pick is simpler. After `receiveResult` with `Activity.RESULT_CANCELED`, the test only asserts that the current fragment is `HomeFragment`. If home were rebuilt, or a stray entry pushed on the back stack, that check would still pass. I will add two checks. First, the bottom bar is still visible. Second, one `activity.onBackPressed()` finishes the activity. That second check relies on the behaviour the back-navigation test already states: with nothing under home, back finishes the activity. So it proves the cancelled pick left nothing behind home.

I am also weighing a check of `activity.navController.backStack` after the cancel. I am not doing it. The sketch test shows that the current screen is probably not on `backStack`, since home is its top while sketch is showing. An emptiness check would rest on how that stack is defined, and I can only infer that. The back-press check says the same thing through behaviour the tests already use.

The header comment lists what the file tests, so it has to name the new cases. I will mention the early resume, and that a cancelled pick leaves home as the last screen. No existing assertion is dropped or loosened. The paused test keeps its fragment checks and its eight-second idle, and the cancelled test keeps its action, type and fragment checks. Every call the new lines make is already used in the file in the same way: `ShadowLooper.idleMainLooper`, `controller.pause` and `resume`, `SystemClock.uptimeMillis`, `activity.mBinding.bottomBar.getRoot()` and `activity.onBackPressed()`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen flow: the splash's seven second wait with the bottom bar hidden until home, a
- * splash that is paused when the wait ends, a picked image reaching the camera screen, a cancelled
- * pick, and back navigation out of the app. Looper delays are computed from the real uptime, so
+ * splash that is paused when the wait ends, a splash that is paused and resumed before the wait
+ * ends, a picked image reaching the camera screen, a cancelled pick that leaves home as the last
+ * screen, and back navigation out of the app. Looper delays are computed from the real uptime, so
  * the splash checks land one millisecond either side of the deadline.
  */
 package com.example.traceanything;
@@ -56,9 +57,30 @@
         // leaves the move for later.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertTrue(activity.fragment instanceof SplashFragment);
-        // The resume alone moves the app home.
+        assertEquals(View.INVISIBLE, activity.mBinding.bottomBar.getRoot().getVisibility());
+        // The resume alone moves the app home, and the bar comes back with it.
         controller.resume();
         assertTrue(activity.fragment instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.mBinding.bottomBar.getRoot().getVisibility());
+    }
+
+    @Test
+    public void splashResumedBeforeTheDeadlineStillWaitsForIt() {
+        long before = SystemClock.uptimeMillis();
+        start();
+        long made = SystemClock.uptimeMillis();
+        controller.pause();
+        // Three seconds is well short of the deadline, so nothing is left for the resume to do.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        controller.resume();
+        assertTrue(activity.fragment instanceof SplashFragment);
+        assertEquals(View.INVISIBLE, activity.mBinding.bottomBar.getRoot().getVisibility());
+        // The pause neither cut the wait short nor lost it.
+        ShadowLooper.idleMainLooper(before + 6999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertTrue(activity.fragment instanceof SplashFragment);
+        ShadowLooper.idleMainLooper(made + 7000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertTrue(activity.fragment instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.mBinding.bottomBar.getRoot().getVisibility());
     }
 
     @Test
@@ -80,6 +102,10 @@
         assertEquals("image/*", pick.getType());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(activity.fragment instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.mBinding.bottomBar.getRoot().getVisibility());
+        // Nothing was pushed under home, so one back leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
